When a stored web game record cannot be parsed, the log says only "parse proto failed" with an exception. It doesn't say whose row it was, which entry broke, or how much of the list was lost, and the player simply sees a game without its record. Make these failures traceable to a user, an entry and the likely missing game. The list returned to callers must stay the same.

The parsing loop turns each stored byte array into a WebGameRecord, and any exception is caught so that one bad entry doesn't cost the rest. That tolerance is right, but the only trace is the fixed text "parse proto failed" plus the exception. The returned list is just shorter. The summary card and the detail screen both ask the model for a record by game id, so a dropped entry most likely looks to them like a game the user never played. Nothing in the log separates the two cases.

Two things are missing, and they belong at different moments. At the point of failure I know the position in the list and the size of the bytes, so the existing message gains uid, index and byte count. Once the loop ends I know the overall loss, so a second message gives skipped against stored, along with serverVersion and clientSeasonId. The loader reads serverVersion from the saved row, so it probably matters when working out whether a damaged row will be fetched again; that still has to be checked there. The game id of a skipped entry sits inside the bytes that failed, so I can't print it reliably. Listing the ids that did parse is the honest substitute: compared with the games the user should have, it narrows down the missing one.

I considered logging from the lookup by game id instead, since that is where the null surfaces. But a miss is also the normal answer for an unplayed game, and a screen may ask repeatedly, so it would be noisy. Reporting beside the parse ties the message to the actual fault. I keep to the three-argument Logger.e already in use and hand the summary the first failure, which means that one stack trace appears twice. The uid goes into the log because without it the row can't be found; the record contents, apart from the parsed game ids, do not.

Take uid 10001, serverVersion 7, clientSeasonId 3 and three stored entries, where the middle one is 12 bytes that don't parse and the others are games 101 and 103. Today the log has "parse proto failed" and the list has two records. Afterwards the list is the same two records, and the log has "parse proto failed, uid=10001, index=1, bytes=12" followed by "skipped 1 of 3 stored records, uid=10001, serverVersion=7, clientSeasonId=3, parsedGameIds=[101,103]". If all three fail, the brackets are empty and the count reads 3 of 3.

Reading the element has to stay inside the try, because the list comes from a deserialized column and a wrongly typed element would throw right there; moving it out would turn a skipped entry into a crash. The array therefore starts as null, and the message prints -1 bytes when there is no usable array. A test should pin down that good entries survive in order around a bad one, that a null element is skipped without an exception escaping, and that a fully readable row logs nothing.

@@ -83,13 +83,26 @@
         }
 
         webGameRecords = new ArrayList<>();
+        int skippedCount = 0;
+        Exception firstFailure = null;
         for (int i = 0; i < gameRecordDataList.size(); i++) {
+            byte[] data = null;
             try {
-                WebGameRecord webGameRecord = WebGameRecord.parseFrom(gameRecordDataList.get(i));
+                data = gameRecordDataList.get(i);
+                WebGameRecord webGameRecord = WebGameRecord.parseFrom(data);
                 webGameRecords.add(webGameRecord);
             } catch (Exception e) {
-                Logger.e("WebGameRecordModel", "parse proto failed", e);
+                Logger.e("WebGameRecordModel", "parse proto failed, uid=" + uid + ", index=" + i
+                        + ", bytes=" + (data == null ? -1 : data.length), e);
+                skippedCount++;
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if(skippedCount > 0) {
+            logSkippedRecords(skippedCount, firstFailure);
         }
 
         return webGameRecords;
@@ -111,6 +124,24 @@
         return null;
     }
 
+    /**
+     * Sums up a parse that had to skip entries. The game id of a skipped entry is inside the bytes
+     * that failed to parse, so the ids that did parse are listed to narrow down the missing game.
+     */
+    private void logSkippedRecords(int skippedCount, Exception firstFailure) {
+        StringBuilder parsedGameIds = new StringBuilder();
+        for(WebGameRecord record : webGameRecords) {
+            if(parsedGameIds.length() > 0) {
+                parsedGameIds.append(",");
+            }
+            parsedGameIds.append(record.getGameId());
+        }
+
+        Logger.e("WebGameRecordModel", "skipped " + skippedCount + " of " + gameRecordDataList.size()
+                + " stored records, uid=" + uid + ", serverVersion=" + serverVersion
+                + ", clientSeasonId=" + clientSeasonId + ", parsedGameIds=[" + parsedGameIds + "]", firstFailure);
+    }
+
     public static class WebGameRecordDao extends FastDao<WebGameRecordModel, Long> {
         public WebGameRecordDao(ConnectionSource connectionSource, Class<WebGameRecordModel> dataClass) throws SQLException {
             super(connectionSource, dataClass);
